In the product information block, each bullet point and meta entry is one text that starts with "• ". When an entry is too long for one line, its second line starts at the left edge, directly under the bullet. Long lists are then hard to scan, because bullets and wrapped text share the same edge. Wrapped lines should align with the first word of their entry, so that bullets stand alone on the left. A slightly wider gap after the bullet is fine. Order, colour and text style stay, and accessibility services should still get each entry as one text starting with "• ".

The loop over content.description.bulletPoints + content.description.meta draws each entry as a single Text whose string is "• $it". The bullet is therefore only the first character of a paragraph. Text breaks that paragraph wherever the width runs out, and it starts every following line at the paragraph's left edge. Nothing tells the layout that the bullet is a marker and not part of the sentence, so the second line of a long entry begins directly below the bullet.

Take the entry "Machine washable at 30 degrees, do not tumble dry" on a narrow screen that has room for only the first few words. Today the first line starts with "• Machine", and the continuation starts at the same x position as the bullet. With the new layout, the bullet stands alone on the left and the continuation starts under the "M" of "Machine". A short entry such as "Cotton" still takes one line and looks almost the same. The only difference is the gap, which becomes Theme.dimensions.spacing._8 instead of the width of a space character.

I move the entry into a small private composable, BulletLine, which places the bullet and the text side by side in a Row. A paragraph indent on the existing Text, through TextIndent with a restLine value, would be the obvious alternative. It needs the exact width of the bullet plus the space, and that width depends on the font, the text style and the user's font scale. A fixed number would be wrong for some of these, and measuring the text separately adds more code than the Row does. The Row measures the bullet itself, so the alignment holds at any font scale, and the Row also mirrors itself in right-to-left layouts.

The text gets weight(1f, fill = false). The weight makes the Row measure the bullet first and give the text only the remaining width, so a long entry wraps inside that space and the bullet is not squeezed. With fill = false, a short entry takes only the width it needs, as a plain Text does. With the default fill, every entry would stretch to the full available width, and that could widen the surrounding layout for a caller that lets it wrap its content. Both texts keep Theme.colors.text.primary and Theme.typography.copy.s, so the bullet and the first line of text share the same line height and line up at the top.

Splitting one Text into two has a side effect on semantics. Without further care, a screen reader could stop on the bullet and on the sentence separately, and a UI test that looks for "• Cotton" would no longer find a node with that text. Merging the descendants would give one node, but its text would be a list of two strings and not the single string of today. For this reason the Row uses clearAndSetSemantics and sets its text to "• $line". An entry "Cotton" is therefore still exposed as the single text "• Cotton".

The edge cases stay simple. The two lists are still concatenated in the same order, so two bullet points and one meta entry give three entries, with the meta entry last. Empty lists draw nothing. An empty string still shows a lone bullet, as it does now. An entry that contains a line break gets the aligned start on its later lines too. The loop passes "$it", which keeps the string conversion that the template already performs. The comment in the loop speaks of lines, which is misleading for entries that wrap, so it has to speak of entries instead.

A Compose UI test should render one bullet point and one meta entry and find exactly one node for each full text, including the leading "• ". A screenshot test at a narrow width with one long entry should pin the alignment of the wrapped line, ideally also at a large font scale.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.ralnenix.appkit.nativeui.model.ui.ProductInformation
 import com.ralnenix.blossom.productdetail.productdetailpage.ui.screens.ProductDetailCallback
 import com.ralnenix.blossom.productdetail.ui.horizontalScreenPadding
@@ -42,9 +46,9 @@
         )
         Text(text = content.description.description, color = Theme.colors.text.primary, style = Theme.typography.copy.s)
         (content.description.bulletPoints + content.description.meta).forEach {
-            // Bullet points come first, then meta entries, each as one line starting with "• ".
-            // Two points and one meta entry give three lines.
-            Text(text = "• $it", color = Theme.colors.text.primary, style = Theme.typography.copy.s)
+            // Bullet points come first, then meta entries, each as one entry with its own bullet.
+            // Two points and one meta entry give three entries, and a long entry may wrap.
+            BulletLine(line = "$it")
         }
         // The brand name shows only when brandInfo is present. Its extra text shows only when
         // brandInformation is also non-null.
@@ -64,3 +68,27 @@
         }
     }
 }
+
+/**
+ * One entry of the bullet list. The bullet stands apart from the text, so the wrapped lines of a
+ * long entry align with its first word and not with the bullet.
+ */
+@Composable
+private fun BulletLine(line: String) {
+    Row(
+        // The bullet and the text are two Texts on screen, but accessibility services get the entry
+        // as one text.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("• $line") },
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._8),
+    ) {
+        Text(text = "•", color = Theme.colors.text.primary, style = Theme.typography.copy.s)
+        // The text wraps within the width the bullet leaves over. Without fill, a short entry takes
+        // only the width it needs.
+        Text(
+            text = line,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Theme.colors.text.primary,
+            style = Theme.typography.copy.s,
+        )
+    }
+}
